The Sequences wrapper only deals in single sequences. A caller who wants several neighbouring sequences, or who wants to create several in order, has to write the loop and the index arithmetic, and creating at the default position (-1) is easy to get wrong because that value must not be counted up. Let the wrapper class itself read a run of sequences, and add a run of them, from a start index and a count, returning them in order. The default position should hold for a whole run. A count of zero gives an empty result; a negative count is refused before PowerPoint is called. Existing calls keep working as they do.

The add methods in this class each create exactly one sequence. The version without arguments puts -1 into the index Variant, and the version with an argument sends the caller's index as given, without a range check, to the same slot 52. Both return a single Sequence. Reading has the same shape: item takes one int and hands back one object. Anyone who needs a group of neighbours has to build it from single calls.

The loop is short, but the index handling in it is where mistakes happen. When several sequences should stand in order from position 2, the caller has to ask for 2, then 3, then 4. Asking for 2 three times probably puts each new sequence in front of the previous one, so the group ends up reversed. Nothing in the wrapper helps with that, and the comment on add(int) only says that the index goes through unchecked.

The -1 case is worse, because it looks like an ordinary number. It is what add() sends when no position is given, and PowerPoint probably takes it as a request for the end of the collection. A caller who starts at -1 and counts upwards sends -1, 0 and 1. The first call is right, the second sends an index that is probably invalid, and the third, if it is reached, aims at the front. So the value deserves a name, and the class that already knows its meaning should own the rule.

I want two operations that take a start index and a count: itemRange for reading and addRange for creating. Both return a Sequence array in index order. The array length always equals the count, so a caller can match positions to results without further bookkeeping. An individual element can still be null if the single call behind it returns null; I do not filter those out, since that would shift later elements away from their index.

I build both on the existing single-sequence methods and do not write new native calls. The Variant handling, the slot numbers and the release of the arguments already live there, and a second copy in the range methods would have to be kept in step for no gain. It also means the range methods inherit whatever item and add do with an index, including the lack of a range check. The price is one COM call per sequence, which is what a caller's own loop costs today.

The -1 literal becomes a public constant, APPEND_INDEX, with the same value. It is public because a caller of addRange needs a way to ask for the default position, and a bare -1 at the call site says little. The method add() uses the constant in place of the literal, so the Variant it builds still holds -1 with type 22. Passing the constant to add(int) is equivalent to calling add(), and I say so in its comment.

Two inputs show the difference. For three sequences from position 2, the present class needs three separate calls with an index worked out by the caller, while addRange(2, 3) sends 2, 3 and 4 and returns three elements in that order. For three sequences at the default position, a caller counting up from -1 today sends -1, 0 and 1, while addRange(APPEND_INDEX, 3) sends -1 three times. Only that one value is held still; every other start index is counted up by one per element.

The count needs a rule of its own. Zero is a reasonable answer from a caller's calculation, so it gives an empty array and makes no call at all. A negative count is a programming mistake. Left alone it would surface as a NegativeArraySizeException from the array allocation, which says little about the argument, so a small shared check throws IllegalArgumentException with the value in the message. That check runs first in both methods, so a bad count never leaves a half-finished change behind.

Failure in the middle of a run is the case I cannot make tidy. If the second of three adds throws, the first sequence already exists in the presentation, and the exception replaces the array, so the caller does not receive it. Undoing it would need a delete operation that I do not want to assume here. I let the ComJniException pass through unchanged and state the consequence in the method comment. For reading, the same failure only means that no array comes back, which does no harm to the document.

Start indexes below -1 stay unchecked, in keeping with add(int). A run from -3 would reach -1 at its third element, which would then mean the default position, but the first call with -3 is probably refused by PowerPoint, so the run should stop there. That is worth confirming against a real presentation. I prefer not to invent a lower bound in the wrapper that the single calls do not have.

The new methods sit on SequencesJCW and not on the Sequences interface, because this change stays within the wrapper class. TimeLineJCW obtains its object through getSequencesFromComPtr and holds it as Sequences, and that keeps compiling and returning the same thing. Code that holds only the interface type needs a cast to reach the range methods. Moving them up to the interface can follow if they prove useful, once any other implementers have been checked.

A test can subclass SequencesJCW, or use a live presentation, and record the indexes that reach the single calls. It should pin down 2, 3, 4 for addRange(2, 3), three times -1 for APPEND_INDEX, and consecutive indexes for itemRange. It should also check that zero gives an empty array without any call, that -1 as a count throws IllegalArgumentException before any call, and that add() still sends -1. One more case should let the second add fail and confirm that the original exception arrives unwrapped and that no third call is made.

@@ -4,7 +4,8 @@
  * build a Variant array with the output Variant last, call vtblCall with a slot number and
  * Sequences.IID, and detach the returned pointer into a new Java wrapper. Then every Variant in
  * the array is released. The static factories return null, not a wrapper, when given a zero
- * pointer or a null IUnknown.
+ * pointer or a null IUnknown. itemRange and addRange make no native call of their own: they go
+ * through item and add once per sequence and gather the resulting wrappers in an array.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -20,6 +21,12 @@
 import jcw.ms.PowerPoint.Sequences;
 
 public class SequencesJCW extends CollectionJCW implements Sequences {
+
+   /**
+    * Index value that stands for "no position given". add() sends it, and addRange sends it
+    * unchanged for every sequence of the run.
+    */
+   public static final int APPEND_INDEX = -1;
 
    /**
     * Passes the caller's add-ref flag to the superclass constructor that takes no IID.
@@ -154,6 +161,23 @@
     }
 
     /**
+     * Returns iCount neighbouring sequence objects in index order, starting at iIndex.
+     *
+     * Every element is read with item(int). If one of these calls fails, its exception is passed
+     * on and no array is returned.
+     *
+     * @param  iIndex         index of the first sequence, as for item(int)
+     * @param  iCount         number of sequences to read; zero gives an empty array
+     */
+    public Sequence[] itemRange(int iIndex, int iCount) throws ComJniException {
+       checkRangeCount(iCount);
+
+       Sequence[] vxSequences = new Sequence[iCount];
+       for (int i=0; i<iCount; i++) { vxSequences[i] = item(iIndex + i); }
+       return vxSequences;
+    }
+
+    /**
      * Native code implementation of
      * 'Sequences.Add( [index As Long] )'
      *
@@ -163,10 +187,10 @@
      */
     public Sequence add() throws ComJniException {
        Variant out = new Variant( (Sequence)null, true );
-       // The optional index is always sent, filled with -1, so this overload uses the same
-       // two-slot argument layout as add(int).
+       // The optional index is always sent, filled with APPEND_INDEX, so this overload uses the
+       // same two-slot argument layout as add(int).
        Variant[] vxArgs = new Variant[]{
-          new Variant(-1, (short) 22, false),
+          new Variant(APPEND_INDEX, (short) 22, false),
           out
        };
 
@@ -179,6 +203,8 @@
     }
     /**
      * Sends the caller's index as given, without a range check, to the same slot 52 as add().
+     * Passing APPEND_INDEX is equivalent to calling add(). To place several sequences in order,
+     * use addRange, which moves the index along.
      */
     public Sequence add(int iIndex) throws ComJniException {
        Variant out = new Variant( (Sequence)null, true );
@@ -194,4 +220,33 @@
        for (int i=0; i<vxArgs.length; i++) { vxArgs[i].release(); } 
        return pSequences;
     }
+
+    /**
+     * Adds iCount new sequence objects one after the other and returns them in that order.
+     *
+     * The first one goes to iIndex, the next to iIndex + 1 and so on. With APPEND_INDEX every
+     * sequence is added without a position, as add() does. If a call fails, its exception is
+     * passed on; the sequences added before it stay in the presentation.
+     *
+     * @param  iIndex         index for the first new sequence, or APPEND_INDEX
+     * @param  iCount         number of sequences to add; zero adds none and gives an empty array
+     */
+    public Sequence[] addRange(int iIndex, int iCount) throws ComJniException {
+       checkRangeCount(iCount);
+
+       Sequence[] vxSequences = new Sequence[iCount];
+       for (int i=0; i<iCount; i++) {
+          // APPEND_INDEX is not a position, so it must not be counted up to 0 and 1.
+          int iNextIndex = (APPEND_INDEX == iIndex) ? APPEND_INDEX : iIndex + i;
+          vxSequences[i] = add(iNextIndex);
+       }
+       return vxSequences;
+    }
+
+    /**
+     * Refuses a negative count before a range method makes its first call.
+     */
+    private static void checkRangeCount(int iCount) {
+       if (iCount < 0) { throw new IllegalArgumentException("iCount must not be negative: " + iCount); }
+    }
 }
